A deposit bean cannot be created anywhere in the app except by unpacking a Parcel. The only constructor takes a Parcel, so code that builds deposit state itself has no way to make an instance before sending it to another component. It should be possible to create an empty bean and fill it through the setters, or to create one from all of its values in a single call.

The class declares exactly one constructor, the protected one that reads ten fields from a Parcel. The class comment states the consequence: because that constructor is declared, Java does not supply the implicit no-argument constructor. Any caller outside the package that wants a bean therefore has to write the values into a Parcel by hand and then call CREATOR. That defeats the purpose of a Parcelable, which is to take a value the app already holds and pass it to another component. The setters exist, but the only way to obtain an instance to call them on is through a Parcel.

I will add two public constructors. The first takes no arguments and leaves every field at Java's default: all doubles 0.0, addTime 0 and all four flags false. That is the same state the fields have today before the Parcel constructor assigns them, so it introduces no new defaults. It also restores the plain constructor that reflection-based mappers usually look for. Any mapper that currently builds the bean without a constructor will now call this empty one and still see zero values before it fills the fields. The second constructor takes all ten values at once. I considered a copy constructor, or making the Parcel constructor public, but neither helps someone who holds raw values. A full-value constructor is the direct answer.

The main risk is the one the Parcel constructor's comment already describes. Five of the parameters are doubles, so a caller who passes needDeposit and standDeposit in the wrong order gets no compiler error. For that reason I will not copy the Parcel order, which starts with balance and isNeed. The parameters follow the field declaration order instead: addTime, balance, freezeDeposit, the four flags, needDeposit, standDeposit, freezeUnion. Parameter names match the setters, for example depositRefounding, need, pay and unionPay. The constructor's Javadoc states that this order is intentionally different from the Parcel order, so nobody "fixes" one to match the other. The Parcel layout itself is unchanged: writeToParcel and the protected constructor still walk the same ten fields in the same order, so anything already parcelled reads back the same way.

Today `new DepositTypeBean()` does not compile. With the change it gives a bean whose getBalance() returns 0.0 and whose isNeed() returns false. Calling the full constructor with standDeposit 500.0, needDeposit 200.0 and isPay true gives getStandDeposit() 500.0, getNeedDeposit() 200.0 and isPay() true. Writing that bean with writeToParcel and reading it back through CREATOR must give the same ten values.

The class comment claims the Parcel constructor is the only one and that instances can come only from a Parcel, so I will rewrite it to describe all three ways of creating an instance. A test should cover three things: the defaults of the empty constructor; that each argument of the full constructor lands in the field of the same name, using ten distinct values so a swap is caught; and a Parcel round trip of a bean built that way.

@@ -11,8 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * The protected Parcel constructor is the only constructor declared. Declaring it removes Java's
- * implicit no-argument constructor, so the shown code can build an instance only from a Parcel.
+ * Instances can be built empty and filled through the setters, built in one step from all ten
+ * values, or rebuilt from a Parcel through the protected constructor that CREATOR uses.
  */
 public class DepositTypeBean implements Parcelable{
 
@@ -131,6 +131,32 @@
         dest.writeLong(this.addTime);
     }
 
+    /**
+     * Creates an empty bean: all amounts 0, addTime 0 and every flag false.
+     */
+    public DepositTypeBean() {
+    }
+
+    /**
+     * Creates a bean from all ten values. The parameters follow the field declaration order, not
+     * the Parcel order used by writeToParcel; several of them are doubles, so pass them with care.
+     */
+    public DepositTypeBean(long addTime, double balance, double freezeDeposit,
+                           boolean depositRefounding, boolean need, boolean pay,
+                           boolean unionPay, double needDeposit, double standDeposit,
+                           double freezeUnion) {
+        this.addTime = addTime;
+        this.balance = balance;
+        this.freezeDeposit = freezeDeposit;
+        this.isDepositRefounding = depositRefounding;
+        this.isNeed = need;
+        this.isPay = pay;
+        this.isUnionPay = unionPay;
+        this.needDeposit = needDeposit;
+        this.standDeposit = standDeposit;
+        this.freezeUnion = freezeUnion;
+    }
+
     protected DepositTypeBean(Parcel in) {
         // Reads must mirror writeToParcel exactly, because the Parcel carries no field names. For
         // example, swapping the needDeposit and standDeposit reads here would silently give each
